After a successful save on the service management screen, the cached detail can hold values that were never sent. If the grade, tags, image, description or voice changes while the request is in flight, the newer value is cached as if it had been saved, and a later rollback shows it. The cached detail should match exactly what the successful request contained, for both saves. Request contents stay the same.

Both onSaveInfo and onSaveDesc read the editable LiveData twice: once to build the PUT parameters, and again in the trailing block that runs after a successful response. The comment in onSaveInfo says this block mirrors the sent values into the cached detail, but it actually mirrors whatever gameGrade, tags and img hold when the response arrives. The request is asynchronous, so the two reads can differ. The cached detail then claims something the server never received, and ServiceManageActivity calls rollback, which relies on that cache.

Take a grade of 2 when onSaveInfo starts, changed to 3 before the response. The request carries game_grade 2, yet the present code stores 3 in detailField; with the new lines it stores 2. The omission rule breaks in the same way. If img is empty at save time, the parameter is left out, but an image URL that arrives before the response is still written to the cached detail. Under the new lines sentImg is null, so the cached image keeps its old value, as the comment promises for omitted fields. In onSaveDesc, a description sent as "a" and then edited to "ab" is cached as "ab" today and as "a" afterwards.

I read each field once at the start of the save and use that local value for both the parameter and the cache. Blocking input while loadingStatus is true would be another option, but it would depend on every view honouring the flag, and an upload callback could still change a field. Whether the screen already blocks touches during loading still has to be checked; the cache should be correct either way. Copying the snapshot back into the LiveData is also wrong, because it would discard the user's newer input. The editable fields therefore keep their current values, and only the cached detail changes.

Using takeIf to turn an empty list or string into null lets one null check decide both whether a parameter is sent and whether the cache is updated, so those two decisions cannot diverge. The conditions themselves are unchanged: an unset grade is still sent as 0, and empty tags, img and desc are still omitted. For the voice I keep the serialized JSON string rather than the object, so the cached string is the very string that was sent. This also removes the second serialization. Holding a reference to the tag list is enough as long as the list is replaced rather than mutated in place, which is probably how tag selection works but is worth confirming.

A test should hold the PUT response back, change each field after calling the save, then release a success and check that detailField has the values from the request. It should also cover a field that is empty at save time and filled before the response, expecting the old cached value to survive. A save with no intervening change should cache the same values as it does now.

@@ -325,15 +325,19 @@
      */
     fun onSaveInfo(view: View) {
         loadingStatus.value = true
+        // Read once: the fields may change before the response arrives, and the cached detail must
+        // only receive what was sent. Null means the field is omitted.
+        val sentGrade = gameGrade.value ?: 0
+        val sentTags = tags.value?.takeIf { it.isNotEmpty() }
+        val sentImg = img.value?.takeIf { it.isNotEmpty() }
         val builder = ApiRequest().path(ServiceManageViewModel.API_UPDATE)
                 .addParam("product_id", repository.productId)
-                .addParam("game_grade", gameGrade.value ?: 0)
-        if (tags.value.isNullOrEmpty().not()) {
-            val tags = Gson().toJson(tags.value!!)
-            builder.addParam("tags", tags)
-        }
-        if (img.value.isNullOrEmpty().not()) {
-            builder.addParam("img", img.value!!)
+                .addParam("game_grade", sentGrade)
+        if (sentTags != null) {
+            builder.addParam("tags", Gson().toJson(sentTags))
+        }
+        if (sentImg != null) {
+            builder.addParam("img", sentImg)
         }
         // The lambda inside Parameters only clears loading. The trailing block runs after a
         // successful response.
@@ -345,9 +349,9 @@
             // Mirrors the sent values into the cached detail, so a later rollback shows them;
             // fields that were omitted keep their old cached value.
             detailField.get()?.let {
-                it.gameGrade = gameGrade.value ?: 0
-                if (tags.value.isNullOrEmpty().not()) it.tags = tags.value!!
-                if (img.value.isNullOrEmpty().not()) it.img = img.value!!
+                it.gameGrade = sentGrade
+                if (sentTags != null) it.tags = sentTags
+                if (sentImg != null) it.img = sentImg
             }
 
             fragmentIndex.value = 0
@@ -359,14 +363,16 @@
      */
     fun onSaveDesc(view: View) {
         loadingStatus.value = true
+        // Read once, as in onSaveInfo, so the cached detail matches the request.
+        val sentDesc = desc.value?.takeIf { it.isNotEmpty() }
+        val sentVoice = voice.value?.let { Gson().toJson(it) }
         val builder = ApiRequest().path(ServiceManageViewModel.API_UPDATE)
                 .addParam("product_id", repository.productId)
-        if (desc.value.isNullOrEmpty().not()) {
-            builder.addParam("desc", desc.value!!)
-        }
-        if (voice.value != null) {
-            val str = Gson().toJson(voice.value!!)
-            builder.addParam("voice", str)
+        if (sentDesc != null) {
+            builder.addParam("desc", sentDesc)
+        }
+        if (sentVoice != null) {
+            builder.addParam("voice", sentVoice)
         }
         builder.PUT(ApiRequest.Parameters(BaseApiResponse::class.java, false, "更新我的服务", null, {
             loadingStatus.value = false
@@ -374,10 +380,10 @@
             loadingStatus.value = false
 
             detailField.get()?.let {
-                if (desc.value.isNullOrEmpty().not()) it.desc = desc.value!!
-                if (voice.value != null) {
+                if (sentDesc != null) it.desc = sentDesc
+                if (sentVoice != null) {
                     // Stored in the same JSON form that rollback parses back into a VoiceObject.
-                    it.voice = Gson().toJson(voice.value!!)
+                    it.voice = sentVoice
                 }
             }
 
